When reporting a part, nothing records what was asked of the map screen, what came back, or why opening it failed. The user sees only a short error text. Map activity should be logged, including results that later make the form report missing coordinates.

The map button's listener sets `selectResult.mapHandleType` from the `spType` position and `partName` from the small class. It then opens the map through `MapManager.value.show`. The completion callback replaces `selectResult` with whatever value comes back and marks `btnMap` through `ClientUtils.mapStatus(btnMap,true)`. It does this even when the value is null or carries no coordinates. If anything throws, the catch only shows `e.toString()` in a message box, so the stack trace is lost. `PartReportNew` later calls `checkValue`, which adds "坐标不能为空" when `selectResult` is null or `absX` is exactly 0.0. A user can therefore see the map button marked as done and still get the coordinates error. Nothing shows whether the map returned null, returned zero coordinates, or was never opened.

I want the logs at the point where the map is used, not in `checkValue`, for three reasons. The request and the response are only known inside the click handler. The callback is the only place that sees the raw returned value before it overwrites `selectResult`. `checkValue` should stay a pure validator that appends messages. I use `android.util.Log` with the literal tag "PartNew", which avoids adding a field to the inner class. The existing `MsgBox.show` stays exactly as it is; `Log.e` with the exception only adds the stack trace to the log.

The callback logs three cases at two levels. A null value is a warning. A value with `absX == 0.0` is also a warning, because `checkValue` will reject it. Any other value is logged at debug with `absX`, `absY` and `partCode`. None of this changes behaviour: `selectResult` is still assigned the value as is, and `mapStatus` is still called. The request log reads fields that were just set on a non-null `selectResult`, and a null `partName` simply prints as null.

Example: with "新增部件" selected, the request log shows handleType=positionAndpart. If the map returns a value with absX 0.0, the button is marked today and the user later sees only "坐标不能为空". With logging, a warning at completion explains it. If `show` throws, the message box text is the same as before, and the full trace now goes to the log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,18 +61,30 @@
 				if(small != null)
 					selectResult.partName = small.name;
 				
+				Log.d("PartNew", "open map: handleType=" + selectResult.mapHandleType
+						+ ", partName=" + selectResult.partName);
+				
 				// On completion the returned value replaces selectResult outright, and btnMap is
-				// marked through ClientUtils.mapStatus.
+				// marked through ClientUtils.mapStatus. Results that checkValue will reject as
+				// missing coordinates are logged as warnings.
 				MapManager.value.show(activity,  selectResult, new OnCompletedListener() {		
 					public void onCompleted(MapValue value) {
+						if(value == null)
+							Log.w("PartNew", "map returned no value; coordinates stay missing");
+						else if(value.absX == 0.0)
+							Log.w("PartNew", "map returned absX=0.0; coordinates count as missing");
+						else
+							Log.d("PartNew", "map returned absX=" + value.absX + ", absY=" + value.absY
+									+ ", partCode=" + value.partCode);
 						selectResult = value;
 						ClientUtils.mapStatus(btnMap,true);
 					}
 				},false);
 							
 			} catch (Exception e) {
-				// Any failure while preparing or opening the map is shown in a message box instead
-				// of escaping the click handler.
+				// Any failure while preparing or opening the map is logged with its stack trace and
+				// shown in a message box instead of escaping the click handler.
+				Log.e("PartNew", "failed to open map", e);
 				MsgBox.show(activity, e.toString());
 			}	
 		}
